The snapshot item master page spells the same things out several times. Both constructors carry the same set-up, each of the three read-only fields is created and laid out by its own near-identical block, both initialization failures build the same trace text, and both help branches set the same book. A change to spacing, label format or trace wording has to be repeated by hand, and a missed copy is easy to overlook. State each of these once. The page must look and behave as it does today, including field order, trace output, help topics and both constructors.

The page shows three read-only values, and almost everything it does for one it does again for the other two. Each field is constructed and then made non-editable. Each gets a label made from a bundle message plus a colon, a setLabelFor call, and two _addComponent calls with thirteen arguments each. Nothing here is wrong in its effect. The weakness is that the facts that really differ between rows are buried among those that do not.

The layout is where this hurts most. Reading the six _addComponent calls side by side, I find that the label always has 0 as its fourth argument and the field always has 2, the label sits in column 0 and the field in column 1, and the insets are 5 on every side each time. The horizontal weight is 0 for labels and 1 for fields. What varies is the message id, the field, the row number, the anchor and the vertical weight.

The last two of those vary together. Rows 0 and 1 use anchor 17 with vertical weight 0, while row 2 uses anchor 18 with vertical weight 1. In GridBagLayout terms these are west and northwest, so the final row takes the spare height and pins its components to the top. I therefore want one row helper that takes a last-row flag, rather than separate anchor and weight parameters that a future caller could set inconsistently.

I consider a loop over arrays of message ids and fields, and decide against it. With three rows it would need parallel arrays or a small holder type, and the reader would have to match positions to learn which message belongs to which field. Three calls, each with its id, field and row number, stay readable at a glance and keep the order of the rows explicit.

For the link row the present lines fetch message 9036, append a colon, bind the label to _linkField, then add the label at column 0, row 2 with anchor 18 and weights 0 and 1, and the field at column 1, row 2 with anchor 18 and weights 1 and 1. Calling the helper with 9036, _linkField, 2 and true yields exactly those values. For the owner row, 3969, _ownerField, 0 and false give anchor 17 and vertical weight 0, again as today.

Component order matters as well, because a container keeps its children in the order they are added, and focus traversal may follow that. The present sequence is label then field, row by row. The helper adds the label first and the field second, and the calls run owner, table, link, so the sequence does not change. I also create a fresh Insets for each component, as the page does now, instead of sharing one mutable object.

Field creation gets a small helper of its own that returns a non-editable LWTextField. I keep it apart from the row helper because the fields are assigned to members in onCreatePage, and the existing rule that all of them exist before layoutComponents runs is worth leaving visible. Folding creation into the row helper would blur that rule and make one method both build and place.

The constructors need more care. The two-argument form sets obj to vbObj, calls setObject with ui_obj, creates sqlList and turns on reinit-on-apply. The one-argument form does all of that except setObject. Delegating with this(vbObj) and then calling setObject(ui_obj) removes the copy, and the assignment of vbObj still happens before setObject, so whatever setObject stores in obj is still the value that survives.

One order does shift there: setReinitOnApply(true) and the creation of sqlList now come before setObject rather than after it. The first is a plain flag setting by its name and is probably independent of the stored object, but it is inherited, so I would check that the superclass setObject does not reset it. The comment on the one-argument constructor should also say that it now serves both forms, since its contrast with the other one is no longer the whole story.

In initializePage the two catch blocks differ only in the exception type. A multi-catch would be the shortest form, but it does not compile if one type extends the other, and it ties the file to a newer language level than its style suggests. Catching a common parent would swallow more than today. I keep both clauses and move the trace text into a helper that takes the message string, so neither the set of caught exceptions nor their order changes.

If init fails with the message "no session", the present lines trace "Exception: VtolOneSnapshotItemMasterPage.initializePage: no session", whichever of the two exceptions carries it. The new helper builds the same string from the same prefix and the same message. A null message still ends the line with the word null, because the StringBuffer receives a null String in both versions. After either failure the method still carries on to the help settings.

The help branches both call setHelpBook("master") and then choose a topic. I set the book once and pick the topic with a conditional expression. The book still comes before the topic, which I want to preserve in case the first call affects the second. In ASM mode the topic remains vtzmaterialized_view_Property_Sheet_Master_Info_Page, and otherwise it remains VtolOneSnapshotMaster. The mode is now queried after the book is set, which should be harmless for a simple query.

Compatibility is easy to reason about. VtolOneSnapshotItem builds this page through the two-argument constructor, and VtolRMOneSnapshotItemMasterPage extends it and calls super.initializePage(). Both signatures stay, as does the visibility of initializePage and onCreatePage. The new helpers are private, so they add nothing for the subclass to override. Their names are specific to this page, which makes a clash with an inherited method unlikely.

A useful test pins down the visible contract rather than the helpers. It would create the page and check that six components appear in label and field pairs, that the fields are not editable, and that only the third row has anchor 18 and vertical weight 1. It would build the page through each constructor and confirm which backend item initializePage reads. A backend stub that throws each exception in turn would confirm the trace line, and toggling the mode would confirm both topics.

@@ -40,17 +40,14 @@
     public VtolOneSnapshotItemMasterPage(VbolOneSnapshotItem vbObj, VtolOneSnapshotItem ui_obj)
     {
 
-        super(msgBundle.getMessage("3970", false),vbObj);
-
-        obj = vbObj;
+        this(vbObj);
         setObject(ui_obj);
-        sqlList = new VtolOneSnapShotItemSQLList();
-        setReinitOnApply(true);
     }
 
     /**
-     * Unlike the two-argument form, this constructor never calls setObject, so obj is simply the
-     * backend item passed in.
+     * Holds the set-up shared by both forms. The two-argument form calls setObject afterwards;
+     * this constructor itself never does, so on its own it leaves obj as the backend item
+     * passed in.
      */
     public VtolOneSnapshotItemMasterPage(VbolOneSnapshotItem vbObj)
     {
@@ -82,48 +79,49 @@
      */
     protected void onCreatePage()
     {
-        _ownerField = new LWTextField();
-        _ownerField.setEditable(false);
-        _tableField = new LWTextField();
-        _tableField.setEditable(false);
-        _linkField = new LWTextField();
-        _linkField.setEditable(false);
+        _ownerField = createMasterField();
+        _tableField = createMasterField();
+        _linkField = createMasterField();
         layoutComponents();
+    }
+
+    /**
+     * Every value on this page is display-only, so each field is made non-editable on creation.
+     */
+    private LWTextField createMasterField()
+    {
+        LWTextField field = new LWTextField();
+        field.setEditable(false);
+        return field;
     }
 
     private void layoutComponents()
     {
         setLayout(new GridBagLayout());
 
-        // Each label text is a bundle message with a colon appended, and setLabelFor ties it to
+        addMasterRow("3969", _ownerField, 0, false);
+        addMasterRow("9005", _tableField, 1, false);
+        addMasterRow("9036", _linkField, 2, true);
+    }
+
+    /**
+     * Adds one label and field pair. The last row takes the spare height and is anchored to the
+     * top of it, which keeps the rows together at the top of the page.
+     */
+    private void addMasterRow(String messageId, LWTextField field, int row, boolean lastRow)
+    {
+        int anchor = lastRow ? 18 : 17;
+        double rowWeight = lastRow ? (double)1 : (double)0;
+
+        // The label text is a bundle message with a colon appended, and setLabelFor ties it to
         // the field it describes.
         LWLabel lbl =
-            new LWLabel((new StringBuffer()).append(msgBundle.getMessage("3969", false)).append(":").toString());
-        lbl.setLabelFor(_ownerField);
-        _addComponent(this, lbl, 17, 0, 1, 1, 0, 0,
-                      new Insets(5, 5, 5, 5), 0, 0, (double)0, (double)0);
-        
-        _addComponent(this, _ownerField, 17, 2, 1, 1, 1, 0,
-                      new Insets(5, 5, 5, 5), 0, 0, (double)1, (double)0);
-        
-        lbl =
-            new LWLabel((new StringBuffer()).append(msgBundle.getMessage("9005", false)).append(":").toString());
-        lbl.setLabelFor(_tableField);
-        _addComponent(this, lbl, 17, 0, 1, 1, 0, 1,
-                      new Insets(5, 5, 5, 5), 0, 0, (double)0, (double)0);
-        
-        _addComponent(this, _tableField, 17, 2, 1, 1, 1, 1,
-                      new Insets(5, 5, 5, 5), 0, 0, (double)1, (double)0);
-        
-        lbl =
-            new LWLabel((new StringBuffer()).append(msgBundle.getMessage("9036", false)).append(":").toString());
-        lbl.setLabelFor(_linkField);
-        _addComponent(this, lbl, 18, 0, 1, 1, 0, 2,
-                      new Insets(5, 5, 5, 5), 0, 0, (double)0, (double)1);
-                      
-        _addComponent(this, _linkField, 18, 2, 1, 1, 1, 2,
-                      new Insets(5, 5, 5, 5), 0, 0, (double)1, (double)1);
-                      
+            new LWLabel((new StringBuffer()).append(msgBundle.getMessage(messageId, false)).append(":").toString());
+        lbl.setLabelFor(field);
+        _addComponent(this, lbl, anchor, 0, 1, 1, 0, row,
+                      new Insets(5, 5, 5, 5), 0, 0, (double)0, rowWeight);
+        _addComponent(this, field, anchor, 2, 1, 1, 1, row,
+                      new Insets(5, 5, 5, 5), 0, 0, (double)1, rowWeight);
     }
 
     protected void initializePage()
@@ -141,23 +139,25 @@
         }
         catch(VboInitFailureException ex1)
         {
-            VxxtTRACE.out((new StringBuffer()).append("Exception: VtolOneSnapshotItemMasterPage.initializePage: ").append(ex1.getMessage()).toString());
+            traceInitializeFailure(ex1.getMessage());
         }
         catch(VboInsufficientInitException ex1)
         {
-            VxxtTRACE.out((new StringBuffer()).append("Exception: VtolOneSnapshotItemMasterPage.initializePage: ").append(ex1.getMessage()).toString());
+            traceInitializeFailure(ex1.getMessage());
         }
         
         // Both modes use the same help book; only the topic differs.
-        if (isASMMode())
-        {
-            setHelpBook("master");
-            setHelpTopic("vtzmaterialized_view_Property_Sheet_Master_Info_Page");
-        }
-        else
-        {
-            setHelpBook("master");
-            setHelpTopic("VtolOneSnapshotMaster");
-        }
+        setHelpBook("master");
+        setHelpTopic(isASMMode()
+                     ? "vtzmaterialized_view_Property_Sheet_Master_Info_Page"
+                     : "VtolOneSnapshotMaster");
+    }
+
+    /**
+     * Writes the one trace line that reports a failed init, whichever exception caused it.
+     */
+    private void traceInitializeFailure(String message)
+    {
+        VxxtTRACE.out((new StringBuffer()).append("Exception: VtolOneSnapshotItemMasterPage.initializePage: ").append(message).toString());
     }
 }
